While the wheel is being dragged or is still flinging, the picker holds on to the last settled row. getCenterPosition returns that old index, notifyDataChanged works from it, and the large dark style travels off with it. We want all three to follow the row in the middle while the wheel moves, so a choice made mid-scroll isn't lost. The listener must still be called only on a tap or at rest.

The scroll listener acts on one event only: onScrollStateChanged reaches select when the state becomes SCROLL_STATE_IDLE, and onScroll is empty. So center stays at the last settled row for the whole drag and fling. getCenterPosition returns center as it is, and notifyDataChanged passes the same value to setItems, so both work from a row that may have left the middle long ago. The styling in getView also compares with center, and rows already on screen are not restyled as they move, so the big dark text drifts away while the row in the middle stays small and grey.

This matters because of how the pickers are used together. One popup reads its year through mPickerYear.getCenterPosition(), and another refreshes its day wheel with notifyDataChanged, probably when the year or month changes. Say the day wheel has settled on index 10 and is now flinging with index 20 in the middle. Today getCenterPosition gives 10, and a refresh at that moment calls setItems with 10, which most likely throws the wheel back ten rows. With center following the wheel, both use 20.

I could compute the middle row on demand inside getCenterPosition, but right after setItems the children on screen may still be the old ones until the next layout, so a freshly requested index could be answered with a stale row. Updating center from onScroll avoids that, since the callback comes once the rows have moved. ListView also calls onScroll after layouts that no user scroll caused, so I only follow while the reported state is something other than idle; an index set through code on a resting wheel is then left alone.

For the highlight, calling notifyDataSetChanged on each row crossed would rebind everything in mid-fling. It is lighter to move the size and colour choice out of getView into a shared method and apply it to the children on screen, and only when the middle row really changes. The spacers are children too but not TextViews, so they are skipped. The midpoint can fall on a spacer at either end, so the index has to go through clamp before it is stored. The listener is not called from this path: it still hears from select alone, so a fling across ten rows gives one callback at rest and not ten. A caller that relies only on the callback therefore still learns the new row at rest.

A test should put the wheel in a fling state, move it so that index 20 is in the middle, and check that getCenterPosition returns 20, that only this row has the large style, and that the listener has not been called. Calling notifyDataChanged at that point with an equally long list should keep 20. Going idle should then produce exactly one callback. Another check is that setItems on a resting wheel still leaves the requested index in place after layout.

@@ -67,10 +67,7 @@
                 tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             }
             tv.setText(items.get(position));
-            // Styling depends on center, so rows restyle only after notifyDataSetChanged, which
-            // refresh calls once center has changed.
-            tv.setTextSize(position == center ? 17 : 14);
-            tv.setTextColor(position == center ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+            style(tv, position);
             return tv;
         }
     };
@@ -96,15 +93,22 @@
             }
         });
         setOnScrollListener(new OnScrollListener() {
+            private boolean moving;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+                moving = scrollState != SCROLL_STATE_IDLE;
+                if (!moving) {
                     select(positionAtCenter());
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Also called after a plain layout, which must not change center.
+                if (moving) {
+                    followMidpoint();
+                }
             }
         });
     }
@@ -134,6 +138,28 @@
     public void notifyDataChanged(List<String> items) {
         // Keeps the current center, clamped to the new list's size.
         setItems(getContext(), items, center);
+    }
+
+    /**
+     * Moves center to the row now under the midpoint and restyles the rows on screen. The listener
+     * is not told; select reports the row once the wheel is at rest.
+     */
+    private void followMidpoint() {
+        int position = clamp(positionAtCenter());
+        if (position == center) return;
+        center = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The spacers are plain views without text.
+            if (child instanceof TextView) {
+                style((TextView) child, getFirstVisiblePosition() + i - getHeaderViewsCount());
+            }
+        }
+    }
+
+    private void style(TextView tv, int position) {
+        tv.setTextSize(position == center ? 17 : 14);
+        tv.setTextColor(position == center ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
     }
 
     public int getCenterPosition() {
